The shell tests repeat the same lookup and collection code in several places. Finding "the one component of a type" is written out as a cast of `find(...).get(0)` four times. When that component is missing, the failure is a bare index error that does not say what was being looked for. Turning a count plus an indexed getter into a list is also hand-written three times, for the chosen files, tab titles and menu names. I want these written once, so each test reads as what it checks. A missing component should fail with a message that names the missing type.

The test class drives the main window through its own components, and most of its helpers are lookups. `find` walks a container and collects every component of a type. Then `chooser()`, `list()`, the tab lookup in the startup test and the progress-bar lookup each take `.get(0)` of that result and cast it. That is one idea written four times. All four copies share the same weak spot. If the component is absent, `get(0)` on an empty list throws an index-out-of-bounds exception about index 0. The report then says nothing about whether a file chooser, a list, a tabbed pane or a progress bar was missing.

The second repeated shape is "make a list from a count and an indexed getter". `chosen()` loops over the list model's size and collects each file's name. The startup test has two more such loops: one over `getTabCount()` collecting trimmed titles, and one over `getMenuCount()` collecting menu texts. Each copy declares a fresh `ArrayList`, writes the same `for` header and adds one item per index. Only the count and the per-index expression differ.

I plan two small static helpers placed next to `find`. The first, `first(Container, Class)`, returns the first component of the type and throws an `AssertionError` when there is none. Its message follows the pattern `withText` already uses for a missing button text, "no " plus what was sought, so "no JList" or "no JProgressBar". The second, `listOf(int, IntFunction)`, returns the items that a function gives for indices 0 up to n − 1, in index order. The file already uses lambdas for `onEdt`, so passing `i -> tabs.getTitleAt(i).trim()` fits its style. The only new imports are `java.util.function.IntFunction` and, so the menu bar can be held in a local, `javax.swing.JMenuBar`.

There was an alternative. I could have made `find` itself return a single component when asked, or added a parameter to it. But `find` is also used by `button()` and `choose()` to gather every button, and a dual-purpose signature would blur it. A separate `first` keeps `find` meaning "all of them". For the lists I considered a helper specific to Swing models. However, the three sources are a `ListModel`, a `JTabbedPane` and a `JMenuBar`, which share no interface. A count plus a function is the smallest common shape.

While I am in the lookup helpers, `withText` casts `buttons.get(i)` to `AbstractButton` twice on one line, once to compare and once to return. I can hold the cast in a local and use it for both. The behaviour is unchanged: it still returns the first button whose text equals the wanted text exactly, padding spaces included, and it still fails with "no " plus the text.

Nothing a test checks gets looser. The tab-title assertion still compares against the same three trimmed titles in the same order. The menu assertion still expects "File", "Settings", "Tools", "Help". `chosen()` still sorts before returning. Take a tabbed pane whose titles carry padding, such as " File Fusion/Joiner ". Today's loop gives the list of trimmed strings, and `listOf(tabs.getTabCount(), i -> tabs.getTitleAt(i).trim())` gives the identical list, because it trims each title and adds it in index order. For a folder holding `b.mpg` and `a.mpg`, `chosen()` still collects both names and sorts them to `a.mpg`, `b.mpg`.

The one observable difference is the failure. Suppose a future layout dropped the file list. Today `list()` fails with an index error about index 0 from `ArrayList`. With `first` it fails with "no JList". That is strictly more informative, and no passing test can notice it, because the component was required anyway.

For edge cases, `listOf` with n of 0 returns an empty list, which matches what the loops gave for an empty model. The reset step in the folder test relies on this when it checks that `chosen().size()` is 0. Lambdas capture `list`, `tabs` and the menu bar. All three are locals assigned once, so they are effectively final. Removing the `for` loops also removes any outer `i` that the lambda parameter could shadow. `first` keeps the same search rules as `find`: it descends into nested containers and skips file choosers unless a chooser is the type wanted. The progress-bar lookup runs on a `JFProgress` content pane rather than the app's, and that works because `first` takes the container as a parameter, just as `find` does.

The types stay raw, as everywhere else in the file. `IntFunction` is used raw, so `apply` yields `Object`, which is what `ArrayList.add` on a raw list wants. The casts at the call sites, `(JFileChooser)`, `(JList)`, `(JTabbedPane)` and `(JProgressBar)`, move from `find(...).get(0)` onto `first(...)`. `first` returns `Component`, which every one of those types is.

No new test case is needed, because the existing tests already exercise every rewritten helper. They must still pass unchanged: the startup test covers tabs and menus, the folder test covers `list()`, `chosen()` and `choose()`, the settings test covers `chooser()`, and the progress test covers the bar lookup. If any of them changed outcome, the refactor would be wrong.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -75,8 +77,25 @@
 		return found;
 	}
 
+	/** The first component of a type below c. A missing one fails the test and names the type. */
+	private static Component first(Container c, Class type) {
+		List found = find(c, type);
+		if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+		return (Component)found.get(0);
+	}
+
+	/** The items that item gives for the indices 0 to n - 1, in that order. */
+	private static List listOf(int n, IntFunction item) {
+		List items = new ArrayList();
+		for (int i = 0; i < n; i++) items.add(item.apply(i));
+		return items;
+	}
+
 	private static AbstractButton withText(List buttons, String text) {
-		for (int i = 0; i < buttons.size(); i++) if (text.equals(((AbstractButton)buttons.get(i)).getText())) return (AbstractButton)buttons.get(i);
+		for (int i = 0; i < buttons.size(); i++) {
+			AbstractButton b = (AbstractButton)buttons.get(i);
+			if (text.equals(b.getText())) return b;
+		}
 		// A missing text fails the test and names the text.
 		throw new AssertionError("no " + text);
 	}
@@ -90,12 +109,12 @@
 	}
 
 	private JFileChooser chooser() {
-		return (JFileChooser)find(app.getContentPane(), JFileChooser.class).get(0);
+		return (JFileChooser)first(app.getContentPane(), JFileChooser.class);
 	}
 
 	/** The list of files chosen for merging. */
 	private JList list() {
-		return (JList)find(app.getContentPane(), JList.class).get(0);
+		return (JList)first(app.getContentPane(), JList.class);
 	}
 
 	/** Highlights f in the chooser and clicks its "Select File or Files". */
@@ -109,8 +128,7 @@
 
 	private List chosen() {
 		JList list = list();
-		List names = new ArrayList();
-		for (int i = 0; i < list.getModel().getSize(); i++) names.add(((File)list.getModel().getElementAt(i)).getName());
+		List names = listOf(list.getModel().getSize(), i -> ((File)list.getModel().getElementAt(i)).getName());
 		// Sorting makes the check independent of the order in which files are added.
 		names.sort(null);
 		return names;
@@ -129,13 +147,10 @@
 			assertEquals("7", read("jf.dat"));
 			assertEquals("9", read("jfs.dat"));
 			assertEquals("ObvoVik", app.getTitle());
-			JTabbedPane tabs = (JTabbedPane)find(app.getContentPane(), JTabbedPane.class).get(0);
-			List titles = new ArrayList();
-			for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i).trim());
-			assertEquals(Arrays.asList("File Fusion/Joiner", "File Fission/Splitter", "Media Library"), titles);
-			List menus = new ArrayList();
-			for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) menus.add(app.getJMenuBar().getMenu(i).getText());
-			assertEquals(Arrays.asList("File", "Settings", "Tools", "Help"), menus);
+			JTabbedPane tabs = (JTabbedPane)first(app.getContentPane(), JTabbedPane.class);
+			assertEquals(Arrays.asList("File Fusion/Joiner", "File Fission/Splitter", "Media Library"), listOf(tabs.getTabCount(), i -> tabs.getTitleAt(i).trim()));
+			JMenuBar bar = app.getJMenuBar();
+			assertEquals(Arrays.asList("File", "Settings", "Tools", "Help"), listOf(bar.getMenuCount(), i -> bar.getMenu(i).getText()));
 		});
 	}
 
@@ -220,7 +235,7 @@
 		onEdt(() -> {
 			JFProgress prog = new JFProgress("Updating", "Scanning for new Media Files");
 			prog.update(10);
-			assertEquals("10% complete", ((JProgressBar)find(prog.getContentPane(), JProgressBar.class).get(0)).getString());
+			assertEquals("10% complete", ((JProgressBar)first(prog.getContentPane(), JProgressBar.class)).getString());
 			prog.cleanUp();
 		});
 	}
